The split view always shows both outer panes. In the three-column layout they sit either side of the middle control, and in the other layout they share a sash. When only one side matters, for example a comparison with nothing on the other side, the view has no way to give that side the full area.

Let the code that owns the view ask for only the first pane, only the third, or everything again. The choice should hold in both layouts and survive switching between them. Returning to everything must restore the sash position, and keyboard focus must not stay in a hidden pane.

The class has exactly two arrangements, and both of them always put the first and third controls on show. In the stacked one, the layout data is cleared and a GridBuilder gets a resize column, a fixed column of minSize and more after that. In the other, both controls are parented to a vertical SashForm and given the stored weights. No state anywhere says that one side alone is wanted, so an owner with an empty side can only leave it standing there taking up room.

The missing piece is therefore a third bit of state next to the stacked flag, independent of it. It has three values: everything, first only, third only. Two booleans would allow a combination in which nothing is on show, and a Control reference would force the owner to get hold of the panes themselves. A small nested enum says what is meant, and it can be set before the controls exist.

I want this state to be orthogonal to the layout. isStacked keeps answering the same question, and asking for one pane does not count as a change of stacking. That matters because DiffLayout reads isStacked to choose a compact mode and overrides onStackingChanged. A request for a single pane should not make it believe that the arrangement has flipped, so the new method leaves both alone.

For the sash layout the toolkit already has the right tool. SashForm.setMaximizedControl lets one child cover the form, and passing null brings the rest back. The weights live in the layout data of the children and are not touched by maximizing. Calling it directly on the live splitter is enough, and a sash the user has dragged comes back where it was.

Running the whole layout routine in that case would be wrong. Its split branch finishes with setWeights(weights), and that array holds what was last stored, not what the user has dragged to since. Suppose the stored weights are 1 and 1 and the sash now stands at 3 to 1. Going through the routine would snap the panes back to equal halves, so the request goes straight to the splitter whenever one exists.

The stacked layout has no such built-in. I could build the grid with fewer columns, but the other controls would remain children of content without a place in it, and what GridBuilder makes of that would have to be checked. Disposing the middle control would be worse: DiffPanel casts the result of getSecondControl to its canvas type and adds an action to it, so a control that vanished on request would be a trap.

StackLayout fits this case well. It gives every child the full client area and makes only topControl visible, so the middle control stays alive and getSecondControl goes on returning it. The class ships with SWT beside SashForm, so the only cost is one import. I set it on content after the layout data is cleared and return before the grid is built.

StackLayout works by calling setVisible(false) on the children it does not show, and nothing else undoes that. Both ways out of it must therefore make the controls visible again. Before the grid is built all three are shown, and in the split branch the first and third are shown before the weights are applied. That order matters because SashForm leaves invisible children out when it lays itself out. For an owner that never asks for a single pane these calls change nothing, unless a subclass hides one of these controls on its own, which is probably not the case but worth checking.

Take the sash layout with weights 3 and 1. Today the first pane gets about three quarters of the height and the third about a quarter, whatever the owner would like. With the new behaviour, asking for the first pane only lets it cover the whole splitter and hides the sash. Asking for everything again passes null to the splitter, and the same 3 to 1 division returns.

Now take the stacked layout with content 1000 pixels wide and minSize at 30. Today 30 pixels go to the middle and about 970 are left for the outer columns, so each side probably ends up near 485. With only the third pane requested, StackLayout gives it all 1000 pixels, while the first and second are invisible. Asking for everything rebuilds the grid, and the columns are as before.

Switching layouts while one pane is alone must keep it alone. Both branches ask the same helper for the single control, so the stacked branch picks StackLayout and the split branch ends by maximizing the same control in the splitter. If the helper returns null, setMaximizedControl(null) on a splitter with nothing maximized does nothing, so the ordinary path behaves as it does now.

The request may also arrive early, before buildLayout has run, for instance when an owner already knows that one side is empty. At that point there is neither a splitter nor a second control, and that pair of nulls is my test for nothing being laid out yet. The value is then only stored, and the first layout picks it up. Repeating the current value returns at once, so an owner can call this freely on each refresh.

Focus needs some care. A maximized SashForm moves the other children out of sight without making them invisible, so a text control there could keep the keyboard while the user sees a different pane. I check before the relayout whether the focus is inside content but outside the remaining pane, and if so I give it to that pane afterwards. Focus elsewhere in the window is left alone, so a request made from a toolbar or a list does not steal it.

A test should build the view in each layout and pin down visibility or bounds for all three choices, including a choice made before building. It should drag or set the weights to 3 and 1, go to one pane and back, and compare proportions. It should also switch layouts while one pane is alone and then ask for everything, because a control left invisible by StackLayout would show up there. Lastly, getSecondControl should return the same instance throughout while stacked, and focus in a hidden pane should end up in the visible one.

@@ -3,18 +3,33 @@
  * is a three-column grid with a lazily created second control in the fixed middle column.
  * Otherwise the second control is disposed, and the first and third share a vertical SashForm
  * whose weights are kept across switches. createFirst and createThird run once, in createContent,
- * while createSecond runs on each switch into the stacked layout.
+ * while createSecond runs on each switch into the stacked layout. Either layout can also give its
+ * whole area to the first or the third control alone.
  */
 package nortania;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 abstract class SplitLayoutBase extends ViewportContainer {
+	/**
+	 * Which of the outer controls are on show. The second control is hidden while only one is.
+	 */
+	enum VisiblePanes {
+		BOTH,
+		FIRST_ONLY,
+		THIRD_ONLY
+	}
+
+	/**
+	 * Applies to both layouts and is kept across switches.
+	 */
+	private VisiblePanes visiblePanes = VisiblePanes.BOTH;
 	/**
 	 * Width of the fixed middle column: 30, or 70 with the top pad.
 	 */
@@ -80,6 +95,62 @@
 		return stacked;
 	}
 
+	/**
+	 * Gives the whole area to the first or the third control, or shows everything again. The
+	 * choice holds in both layouts. Before the controls are laid out it is only stored, and
+	 * buildLayout applies it.
+	 */
+	public final void showPanes(@NotNull final VisiblePanes panes) {
+		if (visiblePanes == panes) {
+			return;
+		}
+		visiblePanes = panes;
+		if (splitter == null && second == null) {
+			return;
+		}
+		final Control pane = getSinglePane();
+		// Read before the relayout, since hiding a control can already take the focus away.
+		final boolean moveFocus = pane != null && containsFocus(content) && !containsFocus(pane);
+		if (splitter != null) {
+			// The splitter keeps its current weights while one control covers it; applyLayout
+			// would set the stored ones.
+			splitter.setMaximizedControl(pane);
+		}
+		else {
+			applyLayout();
+			content.layout();
+		}
+		if (moveFocus) {
+			pane.setFocus();
+		}
+	}
+
+	public final VisiblePanes getVisiblePanes() {
+		return visiblePanes;
+	}
+
+	/**
+	 * The control that has the whole area to itself, or null while everything is on show.
+	 */
+	private Control getSinglePane() {
+		switch (visiblePanes) {
+			case FIRST_ONLY:
+				return first;
+			case THIRD_ONLY:
+				return third;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean containsFocus(final Control control) {
+		Control focused = control.getDisplay().getFocusControl();
+		while (focused != null && focused != control) {
+			focused = focused.getParent();
+		}
+		return focused != null;
+	}
+
 	protected final Control getSecondControl() {
 		return second;
 	}
@@ -126,6 +197,18 @@
 			first.setLayoutData(null);
 			second.setLayoutData(null);
 			third.setLayoutData(null);
+			final Control pane = getSinglePane();
+			if (pane != null) {
+				// The other two stay alive as children of content; the stack layout hides them.
+				final StackLayout stack = new StackLayout();
+				stack.topControl = pane;
+				content.setLayout(stack);
+				return;
+			}
+			// A previous stack layout may have left some of them hidden.
+			first.setVisible(true);
+			second.setVisible(true);
+			third.setVisible(true);
 			final Alignment all = new Alignment();
 			final GridBuilder form = new GridBuilder(content);
 			form.addResizeColumn(0, all);
@@ -153,7 +236,11 @@
 			}
 			first.setParent(splitter);
 			third.setParent(splitter);
+			// The sash form skips hidden children, so undo what a stack layout may have hidden.
+			first.setVisible(true);
+			third.setVisible(true);
 			splitter.setWeights(weights);
+			splitter.setMaximizedControl(getSinglePane());
 		}
 	}
 }
